A terms line whose model has a URL but no detail phrase shows only the title and offers nothing to tap, so the linked terms can't be opened. The link only appears when a detail phrase is set. When the detail is blank but a URL is present, the title itself should become the link. Lines that have a detail should keep working exactly as they do now.

Today setupView writes the title and the detail into titleText. It then makes the last occurrence of the detail clickable, and only when CommonUtils.isBlank says the detail is not blank. The span's onClick starts an ACTION_VIEW intent for getModel().getUrl(). If the detail is blank, no span is attached at all, even when the model has a URL. The text becomes "title " with its trailing space, which the existing comment already describes, and nothing leads the user to the URL. So a journey author who configures a terms line with only a title and a URL gets a line that looks fine but cannot open the terms.

I want to choose the phrase to link in one place. I'll put that choice in a small private helper, resolveLinkText, placed next to setupView. The rule is: use the detail if it is not blank, as today. Otherwise use the title if both the URL and the title are not blank. Otherwise return null, meaning no link. setupView then calls setClickableSpans with that phrase when it is non-null and reuses the same termsSpan. I considered linking the whole text from index 0 to its length. That would include the trailing space, and it would need a second way of setting spans next to setClickableSpans. Passing the title through setClickableSpans keeps the single, last-occurrence path and the movement method setup that is already there.

Requiring a non-blank URL for the fallback matters. Without it, every title-only line with no URL would turn into a link whose tap passes a null or empty string to Uri.parse. Detail lines keep their present condition, which ignores the URL, so nothing changes for them. A null title is formatted as "null " through %s. CommonUtils.isBlank probably treats null as blank, since it is already called on a detail that may be null. That means the literal "null" never gets linked. Because the text always starts with the title, lastIndexOf on the title can never return -1 in the fallback. The IndexOutOfBoundsException case noted in setClickableSpans therefore does not arise here.

Two examples. With title "Accept terms", detail "terms" and a URL, the text is "Accept terms terms". Both now and after the change, the span covers the last "terms", at indices 13 to 18. With title "Accept", a blank detail and a URL, the text is "Accept ". Today it has no span. Afterwards a span covers indices 0 to 6 and tapping it opens the URL. With title "Accept", a blank detail and a blank URL, the text stays "Accept " without a span, as today.

A test should cover three cases. A detail line keeps its span exactly where it is now. A title-only line with a URL gets a span over the title only, without the trailing space. A title-only line without a URL, or with a null title, gets no span. The sticky padding, the action buttons and the icon setup do not depend on the link, so they need no change.

@@ -67,8 +67,9 @@
             }
         };
 
-        if (!CommonUtils.isBlank(getModel().getDetail())) {
-            setClickableSpans(binding.titleText, new String[]{getModel().getDetail()}, new ClickableSpan[]{termsSpan});
+        String linkText = resolveLinkText();
+        if (linkText != null) {
+            setClickableSpans(binding.titleText, new String[]{linkText}, new ClickableSpan[]{termsSpan});
         }
 
         boolean haveActions = false;
@@ -92,6 +93,25 @@
                         0, icon, 0);
             }
         }
+    }
+
+
+    /**
+     * Picks the phrase that links to the model URL. The detail is linked whenever it is not blank.
+     * Without a detail, the title is linked instead when there is a URL to open, so a line that
+     * only has a title and a URL can still be tapped. Returns null when nothing should be linked.
+     */
+    private String resolveLinkText() {
+        String detail = getModel().getDetail();
+        if (!CommonUtils.isBlank(detail)) {
+            return detail;
+        }
+        String title = getModel().getTitle();
+        // The title always starts the text, so its last occurrence is always found.
+        if (!CommonUtils.isBlank(getModel().getUrl()) && !CommonUtils.isBlank(title)) {
+            return title;
+        }
+        return null;
     }
 
 
